On the recommended wedding dress screen, the request only ever carries one value per category. If two options from the same category come in from the previous screen (for example two necklines), the later one silently replaces the earlier one, so the recommendations ignore part of what the user picked. The filter should send every chosen value under its category, each only once, and in a stable order. Options that arrive without a category name or value should be left out instead of sending null or empty entries to the server.

Today getRecommendProductList builds its catePropertyFilter by walking mOptionList and calling optionMap.put(option.getCateName(), new String[]{option.getName()}) for each non-null option. Every category therefore maps to an array that holds exactly one element. The comment above that loop already admits the weakness: a later option with the same cateName overwrites the earlier one.

That is a real gap. The value type of the filter is String[], which suggests the request format already allows several values per category. The client simply never fills more than one slot. If the choosing screen lets a user pick two values in one category, half of that choice is lost before the request leaves the device. Nothing on screen tells the user this happened.

Here is a concrete case. Take three options: cateName "Neckline" with name "V", "Neckline" with "Square", and "Silhouette" with "A-line". The present loop puts Neckline to ["V"], then replaces it with Neckline to ["Square"], and adds Silhouette to ["A-line"]. The server never hears about "V". With grouping, the filter becomes Neckline to ["V", "Square"] and Silhouette to ["A-line"].

I want the filter building pulled out of getRecommendProductList into a small private method that takes the option list and returns the finished Map<String, String[]>. The request method then only assembles the outer map. It still puts catePropertyFilter and the fixed industryCateId of 1080 under the same keys, so the request's shape does not change. I keep the parameter as ArrayList<StyleTagVo.Option>, matching the field. That way the base class's isEmpty accepts it exactly as it does now, and I do not rely on an overload I have not checked.

Inside that method I group first and convert afterwards. A LinkedHashMap from category name to a LinkedHashSet of values collects everything. Then a second LinkedHashMap is filled with each set turned into a String[] via toArray(new String[0]). The set drops a value repeated under the same category, so the same tag does not go out twice. Its insertion order keeps values in the order the previous screen delivered them. Using the linked map for categories as well makes the JSON key order follow the order in which categories first appear. The server probably does not care about key order, but a deterministic payload is easier to reason about and to compare in tests. I avoid computeIfAbsent and use a plain get-then-put, because that works on every Android API level the app may target.

I also considered keeping the single loop and appending to the existing array with Arrays.copyOf whenever a category is already present. That avoids a second map. But it copies the array on every hit and needs its own duplicate check. The set-based grouping states the intent directly and handles duplicates for free.

The other visible weakness is what happens to incomplete options. Right now the only guard is option != null. An option with a null cateName becomes a null key in a HashMap, which the JSON layer will probably serialise as the literal key "null" or reject. An option with a null name becomes an array holding null. Neither is meaningful to the server. The new method skips any option whose cateName or name is empty, using TextUtils.isEmpty, which covers both null and the empty string. If every option in a category is skipped that way, the category does not appear at all. That is better than sending a category with nothing useful in it.

That skip changes one observable thing for odd input. An option with cateName "Neckline" and name "" is sent today as Neckline to [""]. Afterwards it is not sent. I think that is the intended outcome rather than a regression, and the task states it explicitly so nobody is surprised.

A null or empty mOptionList still produces an empty filter map, as before. The isEmpty guard stays in front of the loop and the conversion loop has nothing to iterate, so the request still goes out with catePropertyFilter set to an empty object. Null entries inside the list are still ignored, just as the existing option != null check does now.

Comments have to follow the behaviour. The header paragraph currently says only that the filter is built from the options. It should say the options are grouped by category with every chosen value kept. The javadoc on mOptionList should mention that several options may share a category name. The long comment in getRecommendProductList that describes the single-value mapping and the overwrite becomes false. I replace it with a short pointer to the new method, whose own javadoc carries the example with "Neckline" and two names. The 1080 comment, the doOnSubscribe comment and the response handling in onNext and commonCall stay untouched, because nothing about the response or the empty view changes.

The imports grow by android.text.TextUtils and java.util.LinkedHashMap, LinkedHashSet and Set. The existing HashMap import is still needed for the outer request map, and Map and ArrayList remain in use. No public name changes. ChooseWeddingDressActivity keeps routing with the same extra keys, mall_key_dress_filter and industryId, and the ButterKnife binding is unaffected because the bound field is not touched.

One thing still has to be checked on the server side: that an array with several values for one category is read as "any of these" rather than only its first element. Given that the field is already typed as an array, that is probably the case. If it were not, the extra values would simply be ignored, which is no worse than today.

A test for the new method should pin down the following. Two options in one category come out as one key whose array holds both names in input order. A duplicated name under one category appears once. Categories appear in first-seen order. Options with a null or empty cateName or name are absent. A null list and an empty list both yield an empty map. Running the three-option example above should give exactly two keys, Neckline to ["V", "Square"] and Silhouette to ["A-line"].

@@ -1,13 +1,15 @@
 /*
  * Displays a two-column grid of wedding dresses recommended for the options chosen on the previous
  * screen. Injection fills mOptionList and mIndustryId first. initViews then sets up the grid, item
- * clicks and an empty view, and initData sends one request whose filter is built from the options.
+ * clicks and an empty view, and initData sends one request whose filter groups the options by
+ * category, keeping every value chosen under one category.
  * The response replaces the adapter's items, and commonCall hides the request dialog and lets the
  * empty-view helper show the empty or error state.
  */
 package com.solletia.mall.brand.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,7 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 @PageName("recommend_wedding_dress")
 public class RecommendWedDressActivity extends JHBaseTitleActivity {
@@ -44,7 +49,7 @@
     RecyclerView mRecyclerView;
     /**
      * Holds the options from the route extra, each carrying its category name from the previous
-     * screen; it may be null.
+     * screen; several options may share a category name, and the list may be null.
      */
     @Autowired(name = "mall_key_dress_filter")
     ArrayList<StyleTagVo.Option> mOptionList;
@@ -93,21 +98,10 @@
     }
 
     private void getRecommendProductList() {
-        // Builds a filter that maps each category name to a single-value array: an option with
-        // cateName "Neckline" and name "V" becomes "Neckline" to ["V"]. A later option with the
-        // same cateName overwrites the earlier one.
-        Map<String, String[]> optionMap = new HashMap<>();
-        if (!isEmpty(mOptionList)) {
-            for (StyleTagVo.Option option : mOptionList
-            ) {
-                if (option != null) {
-                    optionMap.put(option.getCateName(), new String[]{option.getName()});
-                }
-            }
-        }
-
+        // Every option chosen under a category is sent; see buildCatePropertyFilter for how the
+        // options are grouped.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("catePropertyFilter", optionMap);
+        map.put("catePropertyFilter", buildCatePropertyFilter(mOptionList));
         // The request uses the fixed category id 1080; mIndustryId is used only for reporting and
         // for product details.
         map.put("industryCateId", 1080);
@@ -134,4 +128,36 @@
             }
         });
     }
+
+    /**
+     * Groups the chosen options by category name so that every value picked under one category is
+     * sent: options with cateName "Neckline" and names "V" and "Square" become "Neckline" to
+     * ["V", "Square"]. Categories keep the order in which they first appear, values keep their
+     * order within a category, and a value repeated under the same category is sent once. Options
+     * without a category name or a value are left out.
+     */
+    private Map<String, String[]> buildCatePropertyFilter(ArrayList<StyleTagVo.Option> options) {
+        Map<String, Set<String>> grouped = new LinkedHashMap<>();
+        if (!isEmpty(options)) {
+            for (StyleTagVo.Option option : options
+            ) {
+                if (option == null || TextUtils.isEmpty(option.getCateName())
+                        || TextUtils.isEmpty(option.getName())) {
+                    continue;
+                }
+                Set<String> values = grouped.get(option.getCateName());
+                if (values == null) {
+                    values = new LinkedHashSet<>();
+                    grouped.put(option.getCateName(), values);
+                }
+                values.add(option.getName());
+            }
+        }
+
+        Map<String, String[]> optionMap = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<String>> entry : grouped.entrySet()) {
+            optionMap.put(entry.getKey(), entry.getValue().toArray(new String[0]));
+        }
+        return optionMap;
+    }
 }
